Image and signature uploads give the caller no sign of progress. The Flowable stays silent until the server answers. On a slow mobile link a photo of several megabytes looks exactly like a hung request. The screens that upload repair photos, feedback pictures, avatars and signatures can only show an indeterminate dialog.

Each upload call should optionally accept a progress callback. The callback reports bytes sent against the file size and is delivered on the main thread, so a screen can drive a progress bar directly. Callers that pass no callback must keep today's behaviour and request bodies unchanged.

Three methods in this class put a local file into a multipart form: the two uploadImg variants and uploadSignatureImage. Each builds the file part with RequestBody.create(MediaType.parse("image/jpeg"), file), adds it under "Photo" or "Dzqm", and hands the built MultipartBody to the OtherService proxy. That body is opaque to the caller. OkHttp streams the file when it writes the request, on the IO thread chosen by subscribeOn. Nothing is reported back until the whole response has been parsed and delivered through observeOn. Callers subscribe with a MyDisposableSubscriber wrapped around getDialogController(), so probably all a screen can show today is a spinner with no idea how far the upload has got.

The only place progress can be measured is where the file bytes are written into the request sink, and that happens inside RequestBody.writeTo. The plan is to replace the stock file body with a body of my own when progress is wanted. It reads the file in fixed chunks, counts what it has pushed to the sink, and posts the count to the main thread. The multipart framing, field names, part order, content type and filename stay exactly as they are. The server therefore receives byte-for-byte the same request whether or not anyone listens.

There are other ways to do this, but they fit worse. A network interceptor on the Retrofit client would see every request and would need some way to tell which one is an upload. It would also touch the clients that RetrofitHolder.getGosnInstance() and getJavaInstance() build, and those are shared by far more than this file. Turning the Flowable into a stream of progress events followed by the result would change the return type. That would break every subscriber that expects AddImgResult or BaseResult today. A plain callback passed next to the existing arguments keeps the returned types and the onNext contract intact.

To stay compatible, each existing signature keeps its exact parameter list and becomes a one-line delegation to a new overload that takes an UploadProgressListener, passing null. A private createImageBody(File, UploadProgressListener) decides which body to build. With a null listener it returns RequestBody.create(MediaType.parse("image/jpeg"), file), exactly as now. Otherwise it returns a ProgressRequestBody with the same media type. All three upload paths then share one point where the file part is made, instead of three copies of the same create call.

Overload resolution needs one check. There is already uploadImg(File, String, String). Adding uploadImg(File, String, UploadProgressListener) means a bare null third argument would be ambiguous. The delegating two-argument method therefore casts: (UploadProgressListener) null. Existing callers such as uploadImg(target, "3") and uploadImg(tempFile, "2") pass two arguments and still resolve to the two-argument method. Anyone passing a String key point name still lands on the key point variant, and a lambda can only match the listener, since String is not a functional interface. The new four-argument key point overload is the only method with that arity, so its delegation can pass null directly.

ProgressRequestBody reports file.length() as its content length. That is what the stock file body reports as well, so the Content-Length of the part and of the whole multipart body does not change. writeTo opens Okio.source(file) and loops on source.read(sink.buffer(), SEGMENT_SIZE) with 8 KiB chunks. After each chunk it flushes the sink so the count follows bytes handed towards the socket rather than bytes parked in a buffer, then adds the chunk to the running total. The source is closed in a finally block. A missing file still fails inside writeTo with an IOException from opening the source, which reaches the subscriber's onError the same way it does now.

Callbacks are throttled by whole percent. Without that, a large photo would flood the main looper with one Runnable per chunk. For a 5,242,880-byte image the loop runs about 640 times, but the percentage (int) (written * 100 / total) can only take values from 0 to 100. So at most 101 callbacks are posted, and this image reaches all 101, because each chunk adds less than one percent and the first chunk already posts 0. For a 100,000-byte file, the first chunk of 8,192 bytes gives 8 percent. Each later chunk adds another 8 or so, giving about thirteen calls ending with (100000, 100000). Today both files produce no intermediate signal at all, only the final AddImgResult.

An empty file is an edge case. file.length() is 0, the first read returns -1, and the loop never runs. I do not want a listener that never hears anything, so after the loop, if nothing was posted, one final call goes out with (0, 0). A zero total also has to be kept out of the division. The percentage is computed only when total is greater than zero, and otherwise counts as 100. That covers a file that grows from empty between contentLength() and the read.

Delivery goes through a Handler on Looper.getMainLooper(), created per body. Handler is already imported for getBARunData. The callback then runs on the same thread as onNext and onError, and fragments can update views directly. The written and total values are captured as final copies in an anonymous Runnable, matching the anonymous-class style the subscribers use. No mutable static field is introduced, so the class still keeps no state between calls.

writeTo can run more than once for a single request. OkHttp retries a request on some connection failures, and if the Gosn client probably has a body-level logging interceptor, that interceptor writes the body into a buffer before the real transmission. Each run restarts the count at zero, so a listener can see progress go back to 0. It might also see a quick sweep to 100 followed by a real, slower second pass. Tracking the highest value seen across runs would hide a genuine retry, so the honest per-attempt count is better. The listener's documentation should say that values can restart.

Lifetime is another concern. Callers add the subscription to a list that is probably disposed when the fragment goes away. Disposing cancels the OkHttp call, which makes the next sink write throw and stops the loop. A Runnable already queued on the main looper can still run afterwards, though. Listeners that touch views must therefore check that the view still exists. That belongs in the callers, not here, because this class has no view to check.

Besides the overloads and the body class, a few things need updating. The imports gain android.os.Looper, java.io.IOException and the okio types BufferedSink, Okio and Source. okio already comes with the OkHttp that supplies MultipartBody and RequestBody. The comment in the two-argument uploadImg says OkHttp reads the file only when it writes the body, and that stays true for both kinds of body. The key point variant's comment refers to "the two-argument uploadImg" as its twin; the real twin is now the three-argument listener form, so that wording changes. getAppVersionInfo, sendInform, getDynamicKey and the other non-upload methods do not change.

A test should pin down several things. With a null listener, the body produced for a given file has the same contentType and contentLength as RequestBody.create with image/jpeg, and writing it into an okio Buffer yields the file bytes unchanged. With a recording listener and a Robolectric or idle main looper, writing a 100,000-byte temp file should give strictly increasing written values, each total equal to 100,000, and a last call of (100000, 100000). A zero-byte file should give exactly one call of (0, 0). Writing the same body twice should show the count restarting at zero. A compile-level check should confirm that uploadImg(file, "2") and uploadImg(file, "2", "name") still bind to the methods they bind to today.

@@ -10,6 +10,7 @@
 package com.dalrozo.propertymanagement.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrozo.propertymanagement.App;
 import com.dalrozo.propertymanagement.model.UserModelItf;
@@ -29,27 +30,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 其它Api请求
  */
 public class OtherAPI {
     /**
+     * 上传进度回调，始终在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * A retried or re-written request starts counting again from zero.
+         *
+         * @param bytesWritten 已写出的字节数
+         * @param totalBytes   文件总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 文件上传
      */
     public static Flowable<AddImgResult> uploadImg(File img, String type) {
+        return uploadImg(img, type, (UploadProgressListener) null);
+    }
+
+    /**
+     * 文件上传，并在主线程回调上传进度
+     *
+     * @param listener 上传进度回调，可为 null
+     */
+    public static Flowable<AddImgResult> uploadImg(File img, String type, UploadProgressListener listener) {
         // A new service proxy is created on every call; nothing here caches it.
         RequestInterface.OtherService service = RetrofitHolder.getGosnInstance().create(RequestInterface.OtherService.class);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The part is labelled image/jpeg whatever the file really holds, and OkHttp reads the
         // file only when it writes the body, so the file must still exist when the Flowable is
         // subscribed.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), img);
+        RequestBody fileBody = createImageBody(img, listener);
         builder.addFormDataPart("Type", type);
         // The server receives the image under the form field "Photo", with the local file name as
         // its filename.
@@ -76,9 +103,18 @@
      * 更新信息及电子签名
      */
     public static Flowable<BaseResult> uploadSignatureImage(String UserID, String UserName, String NickName, String UserPic, String IdNumber, File signature) {
+        return uploadSignatureImage(UserID, UserName, NickName, UserPic, IdNumber, signature, null);
+    }
+
+    /**
+     * 更新信息及电子签名，并在主线程回调上传进度
+     *
+     * @param listener 上传进度回调，可为 null
+     */
+    public static Flowable<BaseResult> uploadSignatureImage(String UserID, String UserName, String NickName, String UserPic, String IdNumber, File signature, UploadProgressListener listener) {
         RequestInterface.OtherService service = RetrofitHolder.getGosnInstance().create(RequestInterface.OtherService.class);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), signature);
+        RequestBody fileBody = createImageBody(signature, listener);
         builder.addFormDataPart("UserID", UserID);
         builder.addFormDataPart("UserName", UserName);
         builder.addFormDataPart("NickName", NickName);
@@ -100,11 +136,21 @@
      * @param KeyPointName 电子围栏名称
      */
     public static Flowable<AddImgResult> uploadImg(File img, String type, String KeyPointName) {
-        // Same endpoint and body as the two-argument uploadImg, with an extra KeyPointName text
+        return uploadImg(img, type, KeyPointName, null);
+    }
+
+    /**
+     * 异常电子围栏上传照片，并在主线程回调上传进度
+     *
+     * @param KeyPointName 电子围栏名称
+     * @param listener     上传进度回调，可为 null
+     */
+    public static Flowable<AddImgResult> uploadImg(File img, String type, String KeyPointName, UploadProgressListener listener) {
+        // Same endpoint and body as uploadImg with a listener, with an extra KeyPointName text
         // field placed before the photo part.
         RequestInterface.OtherService service = RetrofitHolder.getGosnInstance().create(RequestInterface.OtherService.class);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), img);
+        RequestBody fileBody = createImageBody(img, listener);
         builder.addFormDataPart("Type", type);
         builder.addFormDataPart("KeyPointName", KeyPointName);
         builder.addFormDataPart("Photo", img.getName(), fileBody);
@@ -234,4 +280,85 @@
         // scheduling as the other calls.
         return service.getServerTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 生成图片表单的文件部分；listener 为空时与原来一样直接读取文件
+     */
+    private static RequestBody createImageBody(File img, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse("image/jpeg");
+        if (listener == null) {
+            return RequestBody.create(mediaType, img);
+        }
+        return new ProgressRequestBody(mediaType, img, listener);
+    }
+
+    /**
+     * 按块写出文件并在主线程回调已写出字节数的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        // Bytes copied from the file to the sink per read.
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Same length the plain file body reports, so Content-Length does not change.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    // Flush per chunk so the count follows what leaves the buffer.
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    // Only whole-percent changes are posted, at most 101 per write.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+                if (lastPercent == -1) {
+                    // An empty file never enters the loop; still tell the listener once.
+                    post(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
